The tabular data type accepts anything. The constructor takes column name and class arrays of different lengths without complaint. A row can carry fewer or more values than there are columns, or a value of the wrong type for its column. None of this surfaces until a table model or renderer reads the cell, far from the code that built the bad row. The table should refuse such input when it is built, with a message that names the row and column. Once accepted, a row should not change when the caller reuses its arrays.

Today the class stores whatever it is given. The constructor assigns the names array and the classes array directly, and the column count is taken from the names array alone. addRow appends the row unchecked. The Row constructor keeps the caller's values array itself. Every inconsistency therefore waits until someone reads a cell, and then it fails as an ArrayIndexOutOfBoundsException or a ClassCastException in a different place.

The table model wraps this class and forwards getColumnCount, getColumnClass and getValueAt unchanged. So anything that displays the model probably asks for each column's class and then each cell. It relies on exactly the guarantees this class does not enforce: every row has a value for every column, and each value is of the declared type.

Here is a concrete case. Take a table with names {"Name", "Start"} and classes {String.class, Integer.class}. A row built with "a", 1 works fine. A row built with only "a" is accepted too. getRowCount then counts it, and getValueAt(0, 1) throws ArrayIndexOutOfBoundsException when the row's values array is indexed. A row built with "a", "1" gives back the String "1" from a column that declares Integer. A constructor call with two names and one class gives getColumnCount() of 2, and getColumnClass(1) throws.

I will check at the two points where data enters. In the constructor, the names and classes arrays must have the same length and no column class may be null, because a null class could never be used to test a value. In addRow, the row must carry exactly getColumnCount values. Each value that is not null must be an instance of its column's class. Null stays allowed in every column as an empty cell; forbidding it would break rows that are legitimately incomplete, and nothing in the class suggests nulls are wrong.

I considered checking lazily in getValueAt or getColumnClass, but that only moves the same late failure to a nicer message. Failing in addRow puts the stack trace at the line that built the wrong row. The check also happens before rows.add, so a rejected row leaves the table unchanged. A rejected row therefore never appears in getRowCount, and an iterator in use sees nothing of it.

Primitive column classes need care. A caller may well declare a column as int.class, the usual Swing convention, while the values arrive boxed as Integer through the varargs. int.class.isInstance(Integer.valueOf(1)) is false. So the check maps each primitive class to its wrapper through a small static map filled for the eight primitives, and tests against the wrapper. Classes without an entry are tested as they are. I keep the explicit generic style of the file, writing new HashMap<Class<?>, Class<?>>() rather than the diamond, and I add the HashMap and Map imports.

Checks at entry are only worth something if the data cannot change afterwards. The Row constructor currently stores the varargs array by reference. A caller who passes an explicit array and then refills it for the next row would silently rewrite the earlier, already checked row. So Row now keeps a clone, and the constructor keeps clones of the names and classes arrays for the same reason. Varargs callers, who make up the usual use, see no difference, because the compiler already hands over a fresh array. The Javadoc sentence saying the row keeps the array itself becomes false and is rewritten.

A values array passed explicitly as null is not a supported input, but I do not want the Row constructor to change its behaviour for it. The clone is therefore taken only when the array is not null. The check in addRow treats a null array as having no values. It is then rejected unless the table has no columns, and in that case no column index could reach it anyway.

The messages should let someone find the problem without a debugger. The row number used is rows.size() at the moment of the check, which is the index the row would get. Column problems name both the index and the column name. A wrong type names the value's actual class and the declared column class. Take the example table: adding the row with only "a" as the first row now throws IllegalArgumentException with "Row 0 has 1 values but the table has 2 columns". Adding "a", "1" throws "Row 0 has a java.lang.String in column 1 (Start), which holds java.lang.Integer". The constructor with two names and one class throws "There are 2 column names but 1 column classes".

Some existing behaviour stays as it is. getValueAt still indexes the row list first and then the values array. The iterator still reads the live list. getDefaultColumns still returns a fresh all-true array sized from the names. Because the names and classes lengths are now equal, its size also matches the classes. The header comment at the top of the file describes the classes array as "expected to be just as long". That is no longer an expectation, so I rewrite it to say what the constructor and addRow reject.

I also add Javadoc to getColumnClass and getValueAt that states the guarantee callers may now rely on: a value is null or an instance of the column class or its wrapper, and every row holds exactly getColumnCount values. I add one sentence to the class Javadoc saying that rows are checked when they are added.

For existing callers, the test adds rows such as "a", 1 and "d", 0 under the columns "Name" and "Start". Those pass if the declared classes are String with either Integer or int, which is probably what the test uses. That still has to be confirmed when it runs. Its rows with null id paths or null regions are unaffected, because idPath and region are not checked at all. The table model only reads, so it needs no change.

A test should pin down several things. Matching rows, including ones with null cells, are accepted. A row with too few values and a row with too many values are each rejected, and afterwards getRowCount is unchanged. A value of the wrong class is rejected. An Integer is accepted under an int.class column. Mismatched array lengths and a null column class are rejected in the constructor. Refilling the array passed to the Row constructor after addRow does not change what getValueAt returns.

@@ -1,9 +1,11 @@
 /*
  * Holds a table that is built row by row. The constructor fixes the header text and the column
  * names and classes, addRow appends rows, and readers get cells through the column getters,
- * getValueAt or a movable iterator. The column count comes from the names array alone, so the
- * classes array is expected to be just as long. Each row keeps an optional id path and region
- * beside its values, and getValueAt never reads them.
+ * getValueAt or a movable iterator. The constructor rejects names and classes arrays of
+ * different lengths, and addRow rejects a row whose value count differs from the column count
+ * or whose values do not fit their column classes, so every cell getValueAt can reach exists
+ * and has its column's type. Each row keeps an optional id path and region beside its values,
+ * and getValueAt never reads them.
  */
 package com.zalvevio.api.free.datatypes;
 
@@ -12,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * General tabular data: named, typed columns and rows of values, where each row may point at an object (by the path
- * of ids from a top object down to it) and a region on it.
+ * of ids from a top object down to it) and a region on it. Rows are checked against the columns when they are added,
+ * so each row holds one value a column, of the column's class or <code>null</code>.
  */
 public class GeneralClcTabular {
 
@@ -39,12 +44,13 @@
         private final Object[] values;
 
         /**
-         * Keeps the given values array itself, so values[i] is the cell in column i.
+         * Keeps a copy of the given values, so values[i] is the cell in column i and later changes to the caller's
+         * array do not reach the row.
          */
         public Row(List<String> idPath, Region region, Object... values) {
             this.idPath = idPath;
             this.region = region;
-            this.values = values;
+            this.values = values == null ? null : values.clone();
         }
     }
 
@@ -54,23 +60,74 @@
     private final List<Row> rows = new ArrayList<Row>();
 
     /**
+     * The wrapper class of each primitive class, so a column declared as int.class accepts Integer values
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * @param headerText the text shown above the table
      * @param columnNames the names of the columns
-     * @param columnClasses the classes of the column values
+     * @param columnClasses the classes of the column values, one a column and none <code>null</code>
+     * @throws IllegalArgumentException if the two arrays differ in length or a column class is <code>null</code>
      */
     public GeneralClcTabular(String headerText, String[] columnNames, Class<?>[] columnClasses) {
+        if (columnNames.length != columnClasses.length) {
+            throw new IllegalArgumentException("There are " + columnNames.length + " column names but "
+                    + columnClasses.length + " column classes");
+        }
+        for (int col = 0; col < columnClasses.length; col++) {
+            if (columnClasses[col] == null) {
+                throw new IllegalArgumentException("Column " + col + " (" + columnNames[col] + ") has no class");
+            }
+        }
         this.headerText = headerText;
-        this.columnNames = columnNames;
-        this.columnClasses = columnClasses;
-    }
-
-    /**
-     * Adds a row at the end.
+        this.columnNames = columnNames.clone();
+        this.columnClasses = columnClasses.clone();
+    }
+
+    /**
+     * Adds a row at the end, after checking that it has one value a column and that each value that is not
+     * <code>null</code> is an instance of its column class (or of its wrapper, for a primitive column class).
+     * A rejected row leaves the table unchanged.
      *
      * @param row the row
+     * @throws IllegalArgumentException if the row does not fit the columns
      */
     public void addRow(Row row) {
+        checkRow(row);
         rows.add(row);
+    }
+
+    private void checkRow(Row row) {
+        final int valueCount = row.values == null ? 0 : row.values.length;
+        if (valueCount != columnNames.length) {
+            throw new IllegalArgumentException("Row " + rows.size() + " has " + valueCount
+                    + " values but the table has " + columnNames.length + " columns");
+        }
+        for (int col = 0; col < valueCount; col++) {
+            final Object value = row.values[col];
+            if (value != null && !acceptedClass(columnClasses[col]).isInstance(value)) {
+                throw new IllegalArgumentException("Row " + rows.size() + " has a " + value.getClass().getName()
+                        + " in column " + col + " (" + columnNames[col] + "), which holds "
+                        + columnClasses[col].getName());
+            }
+        }
+    }
+
+    private static Class<?> acceptedClass(Class<?> columnClass) {
+        final Class<?> wrapper = WRAPPERS.get(columnClass);
+        return wrapper == null ? columnClass : wrapper;
     }
 
     /**
@@ -103,6 +160,10 @@
         };
     }
 
+    /**
+     * @return the class of column <code>col</code>; every value in that column is <code>null</code> or an instance of
+     *         it, or of its wrapper class when it is primitive
+     */
     public Class<?> getColumnClass(int col) {
         return columnClasses[col];
     }
@@ -119,6 +180,10 @@
         return rows.size();
     }
 
+    /**
+     * @return the value in column <code>col</code> of row <code>row</code>, which may be <code>null</code>; every row
+     *         holds exactly {@link #getColumnCount()} values
+     */
     public Object getValueAt(int row, int col) {
         // Looks up the row first and then the column within that row's values.
         return rows.get(row).values[col];
